The five discovery notifications that ViewManagerService hands off in the background (discovery started, discovery aborted, engine aborted, engine failed, dynamic topology cleared) can reach the view manager in a different order from the calls, or run at the same time. An abort that follows a start may be handled first, leaving the view manager working from the wrong picture of the discovery run.

They should be handled strictly one at a time, in the order the service accepted them, across all service instances. Callers must still return at once, a failed notification must not block later ones, and it is acceptable that a slow one delays those behind it.

Each of the five methods builds an anonymous Thread, gives it a name, starts it and returns. The thread body calls the matching method on viewMgr_ and logs whatever checked exception comes back. Nothing connects one thread to the next, so the order in which the delegate sees the calls is whatever the scheduler makes of it. The caller's order is lost as soon as the second thread starts.

Take a caller that invokes discoveryStarted(event) and, once that returns, discoveryAborted(). Under the present lines there are two live threads, "Discovery Started" and "Discovery Aborted", and either may enter the delegate first. They may also be inside it together. If the abort wins, the delegate is told about an abort of a run it has not heard of, and then about a start that nobody will follow with an abort. That is the pair I care about most, but an engine failure followed by a topology clear has the same hole.

The delegate is held in a static field, and the comment on it says it serves all instances. An order kept per service instance would therefore not be enough, because two instances can feed the same ViewManagerImpl. Whatever records the sequence has to be static too, which is why I put lastNotification_ next to viewMgr_.

The simplest cure would be to call the delegate on the caller's thread. That gives order for a single caller, but it throws away the reason these methods use threads at all, which is that the caller does not wait. It would also let delegate failures surface in callers that today only ever see the failure of the state check. I rule it out.

A single-threaded executor is the obvious library answer, and I look at it seriously. A permanent worker either keeps the JVM alive or has to be a daemon, and then it can drop pending work at exit. Letting an idle worker time out avoids that, but in ThreadPoolExecutor a newly submitted task can become the first task of a fresh worker while an older one still sits in the queue. The window is tiny, yet strict order is the whole point here. A shared worker would also inherit its context class loader and inheritable thread locals from whichever caller happened to wake it, where today each notification inherits from its own caller.

So I keep one thread per notification and chain them. DiscoveryNotification extends Thread, takes the name in its constructor and leaves the actual delegate call to an abstract deliver method. When it is started it remembers the notification accepted just before it, and its run method joins that thread before delivering. Thread names, daemon state and inheritance from the caller all stay as they are, including the odd trailing space in "Discovery engine aborted ", which I have no reason to touch.

One detail decides whether this works: join returns immediately on a thread that has not been started. If lastNotification_ were published before start(), a successor could join it too early and slip past. startInOrder therefore reads the predecessor, starts the thread and publishes itself under a single lock. Publishing comes after start(), so if the JVM cannot create the thread, the error reaches the caller as it does now and the chain still points at a thread that really ran.

Running the same example through the new lines: discoveryStarted finds lastNotification_ null, so its thread has no predecessor and delivers straight away. discoveryAborted then finds the "Discovery Started" thread, starts "Discovery Aborted" with that as previous_, and returns. The second thread sits in join until the first has finished, and only then calls viewMgr_.discoveryAborted(). If the first has already finished before the second call arrives, the field is null again and the abort goes out without waiting.

Failures must not break the chain. Suppose the started event makes the delegate throw a ViewManagerException. Today that is logged with e.toString() and the abort is unaffected. In the new code the same log call happens in run, the thread ends, join returns in the successor and the abort is delivered. An unchecked exception ends its thread through the default handler, as it does now, and a dead thread satisfies join just as well as one that finished normally. Having the two catch blocks in one place also means the five methods no longer repeat them.

Chaining threads invites a leak if I am careless, since each would hold its predecessor, which would hold its own, and so on. previous_ is set to null as soon as join succeeds, so a finished predecessor is released. The finally block clears lastNotification_ when no newer notification has taken its place, because the anonymous subclasses hold the service instance and, for three of them, the event. Clearing it while the thread is still winding down is harmless, as the delegate call is already over by then.

An interrupt during the wait should not let a notification jump ahead, so the loop simply joins again. That swallows the interrupt, which I accept because the methods keep no reference to these threads and hand none out. Something could still interrupt a whole thread group, and then keeping the order matters more to me than passing the flag on to the delegate.

The real cost is that a slow notification now delays the ones behind it, and one that never returns holds them back for good. Today a stuck start would not stop an abort from getting in. I consider the delay inherent in asking for order, but it has to be checked that the delegate's discoveryStarted does not run for the whole discovery and rely on an abort arriving meanwhile. A delegate that triggers another notification from inside deliver is safe, since that call only starts a thread and returns.

The state checks stay on the caller's thread ahead of the hand-off, so a caller gets ViewManagerNotInitializedException under the same conditions as before. The delegate field is still read at delivery time, not captured on acceptance. Signatures and declared exceptions do not change. RelationshipParser uses the class only to locate an XML resource, so it is unaffected. In the comments, the class header deserves a word about the waiting, and its statement that callers return at once remains true.

A test should use a stand-in delegate whose discoveryStarted blocks on a latch, probably put in place by reflection because the field is private. It should check that discoveryAborted returns while the latch is closed, that the delegate has not seen the abort yet, and that it sees it after release. A second case should make the first notification throw, once checked and once unchecked, and expect the next to arrive. A third should send the two calls through different service instances, and a longer run of mixed notifications should come out in exactly the order they went in.

@@ -6,7 +6,7 @@
  * require the delegate to be operational, while cache, type, event and relationship calls only
  * require it to be initialized; topology change notifications check neither. Queries and change
  * notifications are bracketed by profiling, and several discovery notifications run on new threads
- * so callers return at once.
+ * so callers return at once, each of those threads waiting for the notification accepted before it.
  */
 package com.seldelor.proxy.viewmgr;
 
@@ -71,6 +71,13 @@
      */
     private static ViewManagerImpl viewMgr_ = null;
 
+    /**
+     * The discovery notification accepted last, or null once it has been delivered. Static like
+     * the delegate, so that all instances share one order; guarded by the lock of the
+     * DiscoveryNotification class.
+     */
+    private static DiscoveryNotification lastNotification_ = null;
+
     
     /**
      * One profiler per instance, reused by every profiled call, each of which starts it with init
@@ -430,23 +437,11 @@
 	    throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
 	checkViewManagerInitialized();
 	
-	Thread thread = new Thread() {
-            public void run() {
-                try{
-                    viewMgr_.discoveryStarted(event);
-                }
-                catch(ViewManagerException e){
-                    // Exceptions from the background delegate call can only be logged, because the
-                    // caller has already returned.
-                    log_.error(e.toString(), e);
-                }
-                catch(RemoteException e){
-                    log_.error(e.toString(), e);
-                }
-            }
-        };
-        thread.setName("Discovery Started");
-        thread.start();	
+        new DiscoveryNotification("Discovery Started") {
+            void deliver() throws ViewManagerException, RemoteException {
+                viewMgr_.discoveryStarted(event);
+            }
+        }.startInOrder();
     }
 
     
@@ -458,18 +453,11 @@
 	    throws RemoteException, ViewManagerNotInitializedException {
 	checkViewManagerInitialized();
 
-        Thread thread = new Thread() {
-            public void run() {
-                try{
-                    viewMgr_.discoveryAborted();
-                }
-                catch(RemoteException e){
-                    log_.error(e.toString(), e);
-                }
-            }
-        };
-        thread.setName("Discovery Aborted");
-        thread.start();
+        new DiscoveryNotification("Discovery Aborted") {
+            void deliver() throws RemoteException {
+                viewMgr_.discoveryAborted();
+            }
+        }.startInOrder();
     }
 
     /**
@@ -557,21 +545,11 @@
         throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
     	checkViewManagerOperational();
     	
-        Thread thread = new Thread() {
-            public void run() {
-                try{
-                    viewMgr_.discoveryEngineAbortedEvent(event);
-                }
-                catch(RemoteException e){
-                    log_.error(e.toString(), e);
-                }
-                catch(ViewManagerException e){
-                    log_.error(e.toString(), e);
-                }
-            }
-        };
-        thread.setName("Discovery engine aborted ");
-        thread.start();	
+        new DiscoveryNotification("Discovery engine aborted ") {
+            void deliver() throws ViewManagerException, RemoteException {
+                viewMgr_.discoveryEngineAbortedEvent(event);
+            }
+        }.startInOrder();
     }
     
     /**
@@ -582,21 +560,11 @@
         throws RemoteException, ViewManagerException, ViewManagerNotInitializedException {
         checkViewManagerOperational();
         
-        Thread thread = new Thread() {
-            public void run() {
-                try{
-                    viewMgr_.discoveryEngineFailedEvent(event);
-                }
-                catch(RemoteException e){
-                    log_.error(e.toString(), e);
-                }
-                catch(ViewManagerException e){
-                    log_.error(e.toString(), e);
-                }
-            }
-        };
-        thread.setName("Discovery Engine Failed");
-        thread.start();	
+        new DiscoveryNotification("Discovery Engine Failed") {
+            void deliver() throws ViewManagerException, RemoteException {
+                viewMgr_.discoveryEngineFailedEvent(event);
+            }
+        }.startInOrder();
     }
     
     
@@ -608,18 +576,65 @@
         throws RemoteException, ViewManagerNotInitializedException {
         checkViewManagerOperational();
         
-        Thread thread = new Thread() {
-            public void run() {
+        new DiscoveryNotification("Dynamic Topology cleared") {
+            void deliver() throws RemoteException {
+                viewMgr_.dynamicTopologyCleared();
+            }
+        }.startInOrder();
+    }
+
+    /**
+     * A discovery notification on its own named thread, which calls the delegate only after the
+     * notification accepted before it has finished, whether that one succeeded or failed.
+     */
+    private static abstract class DiscoveryNotification extends Thread {
+        private Thread previous_;
+
+        DiscoveryNotification(String name) {
+            super(name);
+        }
+
+        abstract void deliver() throws ViewManagerException, RemoteException;
+
+        void startInOrder() {
+            // Started before it is published, since join returns at once for an unstarted thread.
+            synchronized ( DiscoveryNotification.class ) {
+                previous_ = lastNotification_;
+                start();
+                lastNotification_ = this;
+            }
+        }
+
+        public void run() {
+            while ( previous_ != null ) {
                 try{
-                    viewMgr_.dynamicTopologyCleared();
+                    previous_.join();
+                    // Released so that finished notifications do not stay chained together.
+                    previous_ = null;
                 }
-                catch(RemoteException e){
-                    log_.error(e.toString(), e);
+                catch(InterruptedException e){
+                    // Keep waiting; giving up would let this notification overtake the previous one.
                 }
             }
-        };
-        thread.setName("Dynamic Topology cleared");
-        thread.start();
+
+            try{
+                deliver();
+            }
+            catch(ViewManagerException e){
+                // Can only be logged, because the caller has already returned.
+                log_.error(e.toString(), e);
+            }
+            catch(RemoteException e){
+                log_.error(e.toString(), e);
+            }
+            finally{
+                synchronized ( DiscoveryNotification.class ) {
+                    if ( lastNotification_ == this ) {
+                        lastNotification_ = null;
+                    }
+                }
+            }
+        }
     }
 
 
